The parameter names in the ReturnBannerBinding constructor only repeat view types with a counter, so nobody can tell from the signature which view goes where, and two same-typed views are easily swapped. Make each argument's destination clear from the signature, leaving argument order and stored values unchanged.

The constructor takes ten views, and its parameters are named after their types: appCompatImageView and appCompatImageView2, appCompatTextView up to appCompatTextView4, constraintLayout and constraintLayout2. These names say nothing the types do not already say. To learn that appCompatTextView3 is the price, I have to read the Javadoc or find the assignment in the body. The inline comment about the second ConstraintLayout exists only because constraintLayout2 does not explain itself. So the mapping is effectively written twice, once in the assignments and once in prose, while the signature, which is what someone writing a call looks at first, leaves it out.

I give each parameter the name of the field it fills, so every assignment has the form this.x = x. A mismatched line then stands out at a glance, and the inline comment has nothing left to explain. A builder or separate wrapper types for the views would protect more strongly against swaps, but they would force every place that constructs the object to change, which is too much for a class that only stores what it is given. The Javadoc stays, because its warning still holds: the compiler accepts two swapped image views just as before, and better names only make the mistake easier to notice.

Types, order, annotations and visibility of the parameters do not move, and Java passes arguments by position, so existing calls compile and behave the same. For example, with image view A as the fourth argument and B as the fifth, iconView is A and closeIcon is B under the present lines, and the same holds afterwards. Four text views T1 to T4 in the last positions land in titleView, subtitleView, priceView and discountView both before and after.

The one new risk is that parameters now shadow the fields, so every assignment must keep its this. qualifier; without it a line would merely assign the parameter to itself. A useful test passes ten distinct view instances and checks by identity that each field holds the one from its position, with particular attention to the two ConstraintLayouts, the two image views and the four text views, where the type system offers no help.

@@ -51,18 +51,17 @@
      * closeIcon, and the four text views fill titleView, subtitleView, priceView and discountView
      * in that order, so a swap compiles but binds the wrong view.
      */
-    public ReturnBannerBinding(@NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton materialButton, @NonNull ConstraintLayout constraintLayout2, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull LinearLayout linearLayout, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull AppCompatTextView appCompatTextView3, @NonNull AppCompatTextView appCompatTextView4) {
-        this.root = constraintLayout;
-        this.confirmButton = materialButton;
-        // The second ConstraintLayout argument is buttonContainer; the first is the root.
-        this.buttonContainer = constraintLayout2;
-        this.iconView = appCompatImageView;
-        this.closeIcon = appCompatImageView2;
-        this.contentLayout = linearLayout;
-        this.titleView = appCompatTextView;
-        this.subtitleView = appCompatTextView2;
-        this.priceView = appCompatTextView3;
-        this.discountView = appCompatTextView4;
+    public ReturnBannerBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton confirmButton, @NonNull ConstraintLayout buttonContainer, @NonNull AppCompatImageView iconView, @NonNull AppCompatImageView closeIcon, @NonNull LinearLayout contentLayout, @NonNull AppCompatTextView titleView, @NonNull AppCompatTextView subtitleView, @NonNull AppCompatTextView priceView, @NonNull AppCompatTextView discountView) {
+        this.root = root;
+        this.confirmButton = confirmButton;
+        this.buttonContainer = buttonContainer;
+        this.iconView = iconView;
+        this.closeIcon = closeIcon;
+        this.contentLayout = contentLayout;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.priceView = priceView;
+        this.discountView = discountView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
